Download tasks accept a priority through the builder, but it has no effect on which task runs next. Every comparison between two tasks reports the first one as greater, whichever way round they are compared, so a queue that orders tasks this way has no real order at all. A task given a high priority can still wait behind routine downloads.

Tasks should be ordered so that a higher priority runs first, and tasks with equal priority run in the order they were created. The comparison must also be consistent in both directions.

Today `compareTo` returns 1 for every argument, and the comment above it says plainly that priority is not used for ordering. This breaks the Comparable contract. For any two distinct tasks A and B, `A.compareTo(B)` and `B.compareTo(A)` are both 1, and even `A.compareTo(A)` is 1. A priority-ordered queue, which is probably what the request queue keeps its pending tasks in, relies on comparisons being antisymmetric and transitive. With a constant 1, every sift step believes the element it is looking at is larger, so the order tasks come out in depends on heap mechanics, not on anything the caller chose. The builder's `setPriority`, the default of 100 applied in `build`, and `setPriority` on the task are stored and never read for ordering.

What I want is a real total order. A higher priority value comes first. Among equal priorities, the earlier-created task comes first. A task compares equal only to itself. Priority alone cannot supply the second rule, so each task needs a creation sequence number as a tiebreaker. Without one, two tasks at the default priority of 100 would compare as 0. A heap does not promise FIFO order among equal elements, so submission order would be lost.

On direction, I am reading "higher value first" from what the code already does. `build` turns the unset value 0 into 100 and lets negative values through unchanged. That makes 100 a middle default, with room above it for urgent work and room below it, including negatives, for background work. If lower values were meant to run first, a caller who never set a priority would rank below anyone who passed 1. That seems unlikely to be intended. I will state the direction in the Javadoc of both `setPriority` methods so callers no longer have to guess.

The sequence comes from a static `AtomicLong`, with `getAndIncrement` called once per constructed task. Tasks can probably be built on different threads, for example the upgrade flow building one while a file manager copies another. A plain static long with `++` could hand the same number to two tasks. An atomic counter costs next to nothing. The per-task field is `final` because a task's place among its equal-priority peers should never change once it exists.

Both constructors assign the sequence. The builder constructor draws a new number. The copy constructor also draws a new number instead of inheriting the source's. I weighed inheriting it, because that would let a resumed segment keep its original place in line. But `copy` is probably called several times on one task, once per segment that is resumed, and all those copies would share one sequence number and one priority. They would then compare as 0 against each other, and the "equal only to itself" property would be lost. A fresh number keeps the order strict. It also matches what the class header already says about copies: a copy is a new request that carries the request fields and the dispatcher and starts with cleared state. A copy being enqueued now behaves like a task submitted now. I will update the header comment and the copy-constructor Javadoc to say so, because as they stand they list exactly what a copy inherits and would otherwise be incomplete.

For the comparison itself I use `Integer.compare(o.priority, priority)`, not subtraction. Negative priorities are allowed, and `Integer.MIN_VALUE - Integer.MAX_VALUE` overflows to 1, which would rank the lowest possible priority above the highest. `Integer.compare` has no such edge. Swapping the arguments gives descending order without negating a result, which would itself overflow if `compare` ever returned `MIN_VALUE`. Ties fall through to `Long.compare(sequence, o.sequence)` for ascending creation order. I add an explicit `o == this` check returning 0 even though the sequence comparison would give 0 for the same object anyway. The check just makes that case obvious and cheap.

Because two distinct tasks never share a sequence number, `compareTo` returns 0 only for the same instance. That makes the ordering consistent with the inherited identity-based `equals`. A sorted set or map keyed on tasks will therefore never treat two separate requests as duplicates. Today, if anything put tasks in such a structure, the constant 1 would let the same task be inserted twice and never found again.

Here is an example. Task A is built first with no priority set, so its priority is 100 and its sequence is some n. Task B is built next with `setPriority(200)`, so its sequence is n+1. Today `A.compareTo(B)` is 1 and `B.compareTo(A)` is 1, and the queue decides arbitrarily. With the new lines, `B.compareTo(A)` is `Integer.compare(100, 200)`, which is -1, and `A.compareTo(B)` is `Integer.compare(200, 100)`, which is 1. B comes out first, even though it was created second.

A second example: two tasks built with no priority, C with sequence 5 and D with sequence 6. The priority comparison gives 0, so `C.compareTo(D)` is `Long.compare(5, 6)`, which is -1, and `D.compareTo(C)` is 1. C runs first, in submission order. If C is later copied, the copy gets a sequence above 6, so it sorts after D at equal priority. `C.compareTo(C)` is now 0 instead of 1.

One caveat needs documenting rather than fixing. `setPriority` on a task that is already sitting in a priority queue does not move it. Heaps do not watch their elements, and mutating a key in place can leave the heap in a state where it hands out elements in the wrong order. The clean approach is to set the priority before enqueueing, or to remove and re-add the task. I will put that in the Javadoc of the task's `setPriority`. Making the field immutable would break an existing public setter.

I also add a public `getSequence` accessor. Callers and tests need a way to see the tiebreaker without reflection, and it lets anything that logs or inspects the queue explain why equal-priority tasks are ordered as they are. It is read-only, so it cannot be used to reorder tasks.

Nothing else in the file changes behaviour. The builder still maps 0 to 100 and passes negatives through. Cancellation, the offset, file, size and progress setters, and which fields a copy carries are all as before. The only differences a caller sees are the new ordering, the new accessor, and the fact that each task now holds one more long. The dispatcher requirement before enqueueing is unaffected.

A test should check the following. A higher priority sorts before a lower one regardless of creation order. Equal priorities sort by creation order. `a.compareTo(b)` and `b.compareTo(a)` always have opposite signs for distinct tasks. A task compares 0 with itself. A copy gets a larger sequence than its source and than any task created before the copy. `Integer.MIN_VALUE` against `Integer.MAX_VALUE` orders correctly. Draining a `PriorityBlockingQueue` filled with a shuffled mix of priorities should yield them in descending priority, FIFO within each level.

@@ -4,14 +4,22 @@
  * Cancellation is a volatile flag that other threads poll through isCancelled. copy carries over
  * only the request fields and the dispatcher, so the copy starts with cleared progress state and
  * is not cancelled.
+ *
+ * Tasks are ordered by priority, higher values first, and among equal priorities by the order in
+ * which they were created. Every task, including a copy, draws its own creation sequence number,
+ * so two distinct tasks never compare as equal.
  */
 package com.didichuxing.download.hundredthirtysixqveafzck.hundredthirtysixfpxze;
 
 import com.didichuxing.download.engine.data.DownloadProgress;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DownloadTask implements Comparable<DownloadTask> {
+    // 创建顺序计数器，用于同优先级任务按先后排序
+    private static final AtomicLong SEQUENCE_GENERATOR = new AtomicLong();
+
     // 获取下载任务信息
     private String url;
 
@@ -37,6 +45,12 @@
      */
     private volatile boolean cancelled = false;
     private DownloadProgress progress;
+
+    /**
+     * Creation order of this task, used to keep tasks of equal priority in first-in, first-out
+     * order. It is unique per instance and never changes.
+     */
+    private final long sequence;
 
     /**
      * The dispatcher stays null here, so it must be set before RequestQueue.add, which calls
@@ -47,11 +61,13 @@
         this.listener = builder.listener;
         this.priority = builder.priority;
         this.fileName = builder.fileName;
+        this.sequence = SEQUENCE_GENERATOR.getAndIncrement();
     }
 
     /**
      * Offset, file, total size and progress keep their defaults, and cancelled starts false even
-     * if the source task was cancelled.
+     * if the source task was cancelled. The copy keeps the source priority but draws a fresh
+     * sequence number, so it queues behind tasks of equal priority created before it.
      */
     public DownloadTask(DownloadTask task) {
         this.url = task.url;
@@ -59,6 +75,7 @@
         this.dispatcher = task.dispatcher;
         this.priority = task.priority;
         this.fileName = task.fileName;
+        this.sequence = SEQUENCE_GENERATOR.getAndIncrement();
     }
 
     public String getFileName() {
@@ -101,10 +118,17 @@
         this.progress = progress;
     }
 
+    /**
+     * Higher values run first; an unset builder priority becomes 100.
+     */
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Changing the priority does not move a task that is already waiting in a priority queue;
+     * set it before the task is enqueued, or remove and re-add the task afterwards.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -140,10 +164,30 @@
         return new DownloadTask(this);
     }
 
-    // Every task compares as greater; the priority is not used for ordering.
+    /**
+     * Creation order of this task. A smaller value means the task was created earlier and runs
+     * first among tasks of the same priority.
+     */
+    public long getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Orders tasks for the request queue: a higher priority comes first, and among tasks of equal
+     * priority the one created earlier comes first. A task compares equal only to itself, so
+     * a.compareTo(b) and b.compareTo(a) always have opposite signs for distinct tasks.
+     */
     @Override
     public int compareTo(DownloadTask o) {
-        return 1;
+        if (o == this) {
+            return 0;
+        }
+        // 优先级高的排在前面；使用 Integer.compare 避免负数优先级相减溢出
+        int byPriority = Integer.compare(o.priority, priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Long.compare(sequence, o.sequence);
     }
 
     public static class Builder {
@@ -157,6 +201,10 @@
             return this;
         }
 
+        /**
+         * Higher values are scheduled first. Leaving this unset, or passing 0, gives the default
+         * of 100; negative values rank below every positive priority.
+         */
         public Builder setPriority(int priority) {
             this.priority = priority;
             return this;
